Make the error texts on the "mine" page say which part of the page failed. User info, points, recycle orders, actions and medals load separately, yet each failure hands the view only the raw message, or no message at all for points and medals. Recycle orders and actions also blame the network when the reply simply has no list. Every error text should name its part in Chinese and keep the reason when one is given. Without a reason it should ask the user to retry, and a missing list should read as a data problem. Error codes and callbacks stay as they are.

The presenter has five error callbacks to the view: `showUserInfoError`, `showStarError`, `showRecycleOrdersError`, `showActionsError` and `showMedalsError`. In each `onError` the `msg` that arrives is passed on untouched. The view therefore receives a reason such as a timeout, but nothing in the text tells the user what that reason applies to.

This matters because the parts load independently. The comment after the user info request says that points are requested whether or not that request succeeds, so one bad connection can produce two failures close together. If the view displays `msg` directly, which it probably does, the user reads the same sentence twice and cannot tell what is missing from the page.

Points are the most confusing case. Their failure goes to `showStarError`, whose name says nothing about points, so even someone reading the view code has to work out which request failed. A text that starts with 积分 settles that without touching the callback.

The second weakness is the fixed text in the null-list branches. When `resultList.list` or `actionlist.list` is null, the code is already in the success path, so a reply has arrived. It still tells the user "网络异常，请稍后重试", which blames the network. A user who believes this checks their connection for nothing, and both branches use the identical sentence, so it does not separate orders from actions either.

The third weakness is the missing reason. The `onError` overrides for points and medals declare `msg` as `String?` and hand it over even when it is null, so the view may end up with nothing to show. An empty string has the same effect in any of the five callbacks. The presenter knows which request failed, so it can always supply a readable sentence.

I will keep the wording in one private enum, `Section`, nested in the presenter, with one constant for each part and its Chinese title. Writing the full sentences at each call would be shorter at first, but seven calls need text, and the patterns would soon drift apart. With the enum, a call only states which part it is about, and the sentence pattern exists once.

There are two patterns because there are two situations. `errorText` takes the reason and gives title plus 加载失败, followed by the reason after a full-width colon. If the reason is null or blank, it ends with 请稍后重试 instead. `noDataText` covers the reply without a list and says 数据异常, so it no longer points at the network. Folding the null list into `errorText(null)` would work, but it would lose the difference between a failed request and a bad reply, which is exactly what the old sentence got wrong.

For a concrete case, take a points request that fails with code 500 and the message "timeout". Today `showStarError` receives 500 and "timeout". With the new lines it receives 500 and "积分加载失败：timeout". If the message is null, today the view gets null, and afterwards it gets "积分加载失败，请稍后重试". For recycle orders with a null list, today the view gets 0 and "网络异常，请稍后重试", and afterwards it gets 0 and "回收订单数据异常，请稍后重试".

I considered replacing the incoming reason completely with a friendly sentence. That would look tidier, but the reason can carry something the user needs, for example a request to log in again, and the presenter cannot judge which messages are useful. Keeping it after the title loses nothing. The cost is a longer text, and when the reason is itself a network sentence the result reads "勋章加载失败：网络异常，请稍后重试", which is still clear.

Putting the titles in the view would be the other natural place, since wording is a display matter. However, the two fixed sentences already live in the presenter, and the presenter is where the null list is recognised. Moving all of this to string resources would need a context here and changes elsewhere, which is more than this problem calls for. I stay with literals, as the present code does.

One Kotlin detail needs care. Chinese characters are letters, so a template written as `$title加载失败` would be read as one long identifier and would not compile. The templates therefore use braces around `title` and `reason`. A short comment next to the templates says so, because the braces look redundant to anyone tidying up later.

The codes, the callbacks and the liveness checks around them stay as they are, so only the text differs for the view. `MainNewMineFragmentUx` creates the presenter as `MorePresenterImpl()` without arguments, and that still compiles because the enum is private and the constructor does not change. What still has to be checked is whether the view compares `msg` with a fixed sentence, treats null as a signal to stay silent, or adds its own prefix. The titles, above all 行动 for actions, should also match the headings that the page uses.

The comment on `loadRecycleOrders` needs attention as well. It claims the same flow as `MinePresenterImpl` and mentions the fixed network-error text, and that text disappears here. I will reword it so that it still points to the shared flow but states that the texts differ, and why a null list is not reported as a network failure. I do not change the wording in `MinePresenterImpl`, because the request concerns this page only. The overrides that declare `msg` as plain `String` also keep that signature. Loosening it is a question about what the subscriber may send, not about wording.

A test should pin down the text for each of the five callbacks, once with a reason and once with an empty one, and for points and medals also with null. A reason made only of spaces should give the retry sentence. For recycle orders and actions, a null list should give code 0 and the 数据异常 sentence, while an empty list that is not null should still go to `showRecycleOrders` or `showActions` and produce no error text. It is also worth asserting that the code passed to `onError` arrives at the view unchanged.

@@ -25,6 +25,55 @@
      */
     private val service by lazy { CouponRepository() }
 
+    /**
+     * The parts of the page that load on their own, each with its title for error texts.
+     *
+     * Several parts can fail at the same time, so every text starts with the title of the part it
+     * is about. E.g. POINTS with the reason "timeout" gives "积分加载失败：timeout".
+     */
+    private enum class Section(private val title: String) {
+
+        /**
+         * Name, avatar and the like, requested by loadUserInfo.
+         */
+        USER_INFO("个人信息"),
+
+        /**
+         * The coupon count, shown as points. Its failure goes to showStarError, so the title is the
+         * only hint that points are meant.
+         */
+        POINTS("积分"),
+
+        RECYCLE_ORDERS("回收订单"),
+
+        ACTIONS("行动"),
+
+        MEDALS("勋章");
+
+        // The braces in the templates are needed: Chinese characters count as letters, so without
+        // braces they would become part of the variable name.
+
+        /**
+         * Text for a request that failed. The reason is kept when there is one, because it may tell
+         * the user what to do. A null or blank reason is replaced by a request to try again.
+         */
+        fun errorText(reason: String?): String {
+            return if (reason.isNullOrBlank()) {
+                "${title}加载失败，请稍后重试"
+            } else {
+                "${title}加载失败：${reason}"
+            }
+        }
+
+        /**
+         * Text for a request that succeeded but whose reply lacks the list. It does not mention the
+         * network, because the reply did arrive.
+         */
+        fun noDataText(): String {
+            return "${title}数据异常，请稍后重试"
+        }
+    }
+
     public override fun onStart() {
 
     }
@@ -36,7 +85,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (isViewAlive) view.showUserInfoError(code, msg)
+                if (isViewAlive) view.showUserInfoError(code, Section.USER_INFO.errorText(msg))
             }
         })
         // Points are requested whether or not the user info request succeeds.
@@ -57,14 +106,15 @@
 
             override fun onError(code: Int, msg: String?) {
                 if (!isViewAlive) return
-                view?.showStarError(code, msg)
+                view?.showStarError(code, Section.POINTS.errorText(msg))
             }
         })
     }
 
     /**
-     * Same flow as in MinePresenterImpl: a null list becomes showRecycleOrdersError with code 0
-     * and the fixed network-error text.
+     * Same flow as in MinePresenterImpl, but with texts that name the recycle orders. A null list
+     * becomes showRecycleOrdersError with code 0 and the text for missing data, not a network error,
+     * because the request itself succeeded.
      */
     override fun loadRecycleOrders(pageNum: Int, pageSize: Int) {
         UserRepository().getRecycleOrders(pageNum,pageSize, 12).subscribe(object : ResultSubscriber<ResultList<RecycleOrderInfo>>(view.subscriber) {
@@ -73,14 +123,14 @@
                     if (null != resultList.list) {
                         view.showRecycleOrders(resultList.list, resultList.pages)
                     } else {
-                        view.showRecycleOrdersError(0, "网络异常，请稍后重试")
+                        view.showRecycleOrdersError(0, Section.RECYCLE_ORDERS.noDataText())
                     }
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 if (isViewAttached) {
-                    view.showRecycleOrdersError(code, msg)
+                    view.showRecycleOrdersError(code, Section.RECYCLE_ORDERS.errorText(msg))
                 }
             }
         })
@@ -96,14 +146,14 @@
                     if (null != actionlist.list) {
                         view.showActions(actionlist.list)
                     } else {
-                        view.showActionsError(0, "网络异常，请稍后重试")
+                        view.showActionsError(0, Section.ACTIONS.noDataText())
                     }
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 if (isViewAttached) {
-                    view.showActionsError(code, msg)
+                    view.showActionsError(code, Section.ACTIONS.errorText(msg))
                 }
             }
         })
@@ -129,7 +179,7 @@
 
             override fun onError(code: Int, msg: String?) {
                 if (isViewAlive) {
-                    view?.showMedalsError(code, msg)
+                    view?.showMedalsError(code, Section.MEDALS.errorText(msg))
                 }
             }
         })
